The print helper in the print tests hands back an untyped Object array: the reported page count sits at index 0 and the printed pages at index 1. Each test then has to remember which slot holds what and cast it back. The line-flattening helper takes a bare String array that only ever comes from that second slot. Reading either test means decoding indexes and casts instead of reading what was printed. I would like the print result to carry its own meaning, so the tests read plainly. Every current check must stay exactly as strict.

Today `print(Activity)` presses Print, captures standard output, finds the "Printed N page" line and reads the printed file. It then returns `new Object[] {Integer.parseInt(reported.group(1)), document.split("\f")}`. Both tests unpack that array by position. The short-list test compares `1` with `printed[0]` and passes `(String[]) printed[1]` to `lines`. The long-list test casts `printed[1]` to `String[]`, casts `printed[0]` to `Integer` for the `> 1` check, and compares `printed[0]` with `pages.length`. The meaning of each slot lives only in the javadoc on `print`. A swapped index or a wrong cast fails only at run time, and then as a ClassCastException rather than as a readable assertion.

The cause is simply that `print` returns two different things and has no type that says so. The fix that the file itself points toward is a small nested holder, `Printed`, with an `int reported` and a `String[] pages`. `print` builds and returns it. The casts and magic indexes disappear from both tests.

The same holder is the natural home for the flattening that `lines(String[])` does. That static method only ever receives the pages from a print. Moving it onto the holder as `lines()` removes the second cast and keeps the loop, its `split("\n")`, the skip of empty lines and the `trim()` exactly as they are. I considered keeping `lines` static and passing it a `Printed`, but an instance method reads better at the call sites (`printed.lines()`). It also keeps the javadoc next to the data it describes. The javadoc wording about comparing with List's rows stays true, so I carry it over unchanged.

While I am in `print`, I also fold the duplicated `said.toString("UTF-8")` into one local, `output`. The matcher and the failure message of `assertTrue` both use that local. The behaviour is identical: the buffer is not written to after `System.setOut(console)` restores the console, so both calls already produced the same string.

The assertions must not loosen. In the short-list test, `assertEquals(1, printed[0])` currently resolves to the Object overload and compares a boxed 1 with the boxed Integer from `parseInt`. After the change it is `assertEquals(1, printed.reported)`, which resolves to the long overload. It passes and fails on exactly the same values. The list comparison against `Arrays.asList("Neck wallet", "Cash", "Deodorant")` is unchanged apart from the source of the lines.

In the long-list test, the `> 1` check, the equality of the reported count with the number of form-feed-separated pages, and the row-for-row comparison with `rows(list)` all stay. The equality now compares two ints instead of two boxed Integers. The assertion `document.endsWith("\f")` and the comment explaining why `split` gives the page count stay where they are inside `print`. The deletion of the old file before the click and the restoring of standard output in `finally` are also untouched.

For example, if the spooler writes "Printed 1 page" and the file is "Neck wallet\nCash\nDeodorant\n\f", the old code returns `{1, ["Neck wallet\nCash\nDeodorant\n"]}`. The new code returns a `Printed` with `reported` 1 and the same one-element `pages`, and `lines()` gives the same three strings. For the long list, a report of "Printed 3 page" with three form-fed pages gives `reported` 3 and `pages.length` 3 in both versions. A mismatch of, say, 3 against 2 still fails the same equality.

Nothing outside this test class refers to `print`, `lines` or the returned array, since both are private statics. The only things that change are `print`'s return and its duplicated `said.toString`, the two tests' unpacking and the static `lines` method, which moves into the holder. The new class uses only `ArrayList` and `java.util.List`, which the file already uses in the same way, so no import changes. The holder is `private static final`, so no other test can come to depend on it.

@@ -41,8 +41,34 @@
 
     private static final File PRINTED = new File("target/MyPrintJob.txt");
 
+    /** What one press of Print produced: the page count it reported and the pages it wrote. */
+    private static final class Printed {
+        final int reported;
+        final String[] pages;
+
+        Printed(int reported, String[] pages) {
+            this.reported = reported;
+            this.pages = pages;
+        }
+
+        /**
+         * Flattens the pages into their non-empty lines, trimmed, to compare with List's rows.
+         */
+        java.util.List<String> lines() {
+            java.util.List<String> lines = new ArrayList<>();
+            for (String page : pages) {
+                for (String line : page.split("\n")) {
+                    if (!line.isEmpty()) {
+                        lines.add(line.trim());
+                    }
+                }
+            }
+            return lines;
+        }
+    }
+
     /** Presses Print on List; returns the pages the spooler reported and the printed pages. */
-    private static Object[] print(Activity list) throws Exception {
+    private static Printed print(Activity list) throws Exception {
         // Deleted first so that a file left by an earlier run cannot pass.
         PRINTED.delete();
         // Standard output is swapped for a buffer only during the click and restored in finally,
@@ -55,29 +81,15 @@
         } finally {
             System.setOut(console);
         }
-        Matcher reported = Pattern.compile("Printed (\\d+) page").matcher(said.toString("UTF-8"));
-        assertTrue(said.toString("UTF-8"), reported.find());
+        String output = said.toString("UTF-8");
+        Matcher reported = Pattern.compile("Printed (\\d+) page").matcher(output);
+        assertTrue(output, reported.find());
         String document = new String(Files.readAllBytes(PRINTED.toPath()), StandardCharsets.UTF_8);
         // Because every page ends in a form feed, split drops the trailing empty piece. Two pages,
         // each ending in a form feed, split into exactly two strings, so the array length is the
         // page count.
         assertTrue(document.endsWith("\f"));
-        return new Object[] {Integer.parseInt(reported.group(1)), document.split("\f")};
-    }
-
-    /**
-     * Flattens the pages into their non-empty lines, trimmed, to compare with List's rows.
-     */
-    private static java.util.List<String> lines(String[] pages) {
-        java.util.List<String> lines = new ArrayList<>();
-        for (String page : pages) {
-            for (String line : page.split("\n")) {
-                if (!line.isEmpty()) {
-                    lines.add(line.trim());
-                }
-            }
-        }
-        return lines;
+        return new Printed(Integer.parseInt(reported.group(1)), document.split("\f"));
     }
 
     @Test
@@ -98,9 +110,9 @@
         click(accessories, R.id.imageAccessoriesBackButton);
 
         Activity list = next(click(main(), R.id.CreateListMainButton));
-        Object[] printed = print(list);
-        assertEquals(1, printed[0]);
-        assertEquals(Arrays.asList("Neck wallet", "Cash", "Deodorant"), lines((String[]) printed[1]));
+        Printed printed = print(list);
+        assertEquals(1, printed.reported);
+        assertEquals(Arrays.asList("Neck wallet", "Cash", "Deodorant"), printed.lines());
     }
 
     @Test
@@ -113,11 +125,10 @@
         }
 
         Activity list = next(click(main(), R.id.CreateListMainButton));
-        Object[] printed = print(list);
-        String[] pages = (String[]) printed[1];
-        assertTrue((Integer) printed[0] > 1);
-        assertEquals(printed[0], pages.length);
+        Printed printed = print(list);
+        assertTrue(printed.reported > 1);
+        assertEquals(printed.reported, printed.pages.length);
         // The printed lines must match List's rows one for one and in order.
-        assertEquals(rows(list), lines(pages));
+        assertEquals(rows(list), printed.lines());
     }
 }
